Failures in the local benefits cache are hard to understand and, in one case, permanent. If the stored benefit list cannot be parsed, refreshing the list fails every time, because the refresh reads the old list first. A refresh should succeed with the new list instead.

Other reads of unparseable stored data should still fail, but with one consistent JsonDataException that says which preference entry is bad. Looking up or updating a benefit that is not cached should fail with a NoSuchElementException naming the id, and such an update should write nothing.

The weakness I care about most sits in updateBenefits. It starts from getBenefits, and getBenefits hands the stored string straight to benefitsListAdapter.fromJson. If that string cannot be parsed, the Single fails before the flatMap body runs, so saveBenefits is never reached. The bad string stays where it is, and the next refresh trips over it in exactly the same way. The one operation that could replace the broken value is blocked by it.

The second weakness is what the failure says. Moshi reports malformed text as an IOException and a well-formed document of the wrong shape as a JsonDataException. Neither knows which preference entry the text came from. The coupon and the benefit list are both parsed in this class, so a bare parse error leaves the reader guessing between them. An IOException from a purely local read is also misleading, since code further up probably associates that type with the network.

The third is the handling of unknown ids. getBenefit passes the result of find to Single.just, and for an id that is not cached that result is null. RxJava 2 does not accept null there, so the subscriber gets a NullPointerException that says nothing about benefits. updateBenefit does emit a NoSuchElementException, but it comes from first with only the standard library's generic text, and only after saveBenefits has already rewritten an unchanged list.

For parsing, I want one place that reads a stored string and translates failures, so I introduce a private readCached that takes the key and a parse function. A missing entry returns null as before, so getBenefits keeps its orEmpty and getCoupon keeps its default Coupon. An IOException or a JsonDataException is rethrown as a JsonDataException whose message contains the key and whose cause is the original exception. Nothing Moshi knew about the position of the fault is lost.

I pick JsonDataException rather than a new type because the class already depends on Moshi and callers can already receive it from these reads. Anything that handles it today keeps working. What does change is that malformed text no longer arrives as an IOException, only as the cause of the new exception. Whether some caller distinguishes the two still has to be checked, but for a local cache I think the single type is the more honest answer.

The parse step is a lambda rather than an adapter argument for a small reason. With the present let call, the adapter is only touched when a string is actually stored. Passing benefitsListAdapter as an argument would build it even for an empty cache, whereas the lambda leaves that timing alone. A failure to build the adapter is a programming mistake, not bad stored data, and readCached only translates the two exception types that describe unreadable data.

For the refresh, I place onErrorResumeNext between getBenefits and flatMap in updateBenefits. When the error is a JsonDataException, the cached list counts as empty, so every entry of newBenefits is taken as it is and saved over the broken value. Any other error is passed on untouched. I avoid onErrorReturn because rethrowing from its function would wrap the unrelated error in a CompositeException. The position matters too: a failure while saving happens after the fallback and is still reported.

An obvious alternative is to make getBenefits itself return an empty list for unreadable data. That would be shorter, but it would make a damaged cache indistinguishable from one that was never filled. Worse, updateBenefit and getBenefit would then claim that the benefit is not cached, when the truth is that the list cannot be read. So plain reads keep failing, and only the refresh, which brings a full replacement with it, is allowed to continue.

That recovery has a cost I accept. Normally a cached entry wins over the incoming one with the same id, so whatever the cached version held beyond the new one is given up when the list is unreadable. Since that list cannot be read at all, there is nothing to merge from, and keeping it would only keep the refresh broken. The comment on updateBenefits has to say this, because the precedence rule no longer tells the whole story.

A concrete case for the refresh: suppose the stored list is the truncated text [{"id":"A" and newBenefits holds A2 and C. Today fromJson throws an IOException, updateBenefits emits it, and the truncated text survives. With the new lines readCached turns it into a JsonDataException with the message "Stored value for PREF_KEY_CACHED_BENEFITS cannot be parsed", the fallback supplies an empty list, and the result that is saved and emitted is [A2, C]. With a readable cache of [A1, B], the same input still gives [A1, C].

For the lookups, suppose the cache holds A and B and the id asked for is X. getBenefit today ends in a NullPointerException; with the new lines it emits a NoSuchElementException reading "No benefit with id X among 2 cached benefits". I use map with a throw inside, since RxJava turns an exception from the mapper into an error signal, the same mechanism the current first call relies on. The exception type does change here, from NullPointerException to the one updateBenefit already uses.

In updateBenefit the check for the id moves ahead of the write. For X against A and B it emits "Cannot update benefit X: not among 2 cached benefits", and saveBenefits is not called. For a known id the replacement is unchanged, and I can emit newBenefit directly, because every matching entry has just been replaced by it and first could only ever find that instance. If the stored list is unreadable, the update fails too and writes nothing, as overwriting a whole list with one entry would be wrong.

The constructor and the public signatures stay as they are, so the Dagger components for the code, detail and overview screens, which build this class from the preferences and Moshi, are unaffected. The stored format and keys do not change either, so existing caches are read as before. The overview comment at the top should also state how unreadable values are treated, since that is now a rule for the whole class.

Tests should pin the refresh first: with malformed text stored, updateBenefits emits the new list and a following getBenefits returns it. Next, getBenefits and getCoupon on malformed text, and on valid JSON of the wrong shape, should each emit a JsonDataException whose message contains the right key and whose cause is set. An unknown id should give a NoSuchElementException containing that id from both lookups, with the editor never used by the update. Finally, absent entries should still give an empty list and the default Coupon.

@@ -5,17 +5,22 @@
  * methods first read the cached list through getBenefits, merge it in memory, then write the whole
  * list back through saveBenefits. Writes use apply(), so the in-memory preferences change at once
  * while the disk write finishes in the background.
+ *
+ * Stored JSON that cannot be parsed is reported as a JsonDataException naming its preference key.
+ * Only updateBenefits recovers from it, since it brings a full list to replace the broken one.
  */
 package de.mineto.app.data.benefits.local
 
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import de.mineto.app.data.models.benefits.internal.Benefit
 import de.mineto.app.data.models.benefits.internal.BenefitsMeta
 import de.mineto.app.data.models.coupons.internal.Coupon
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,48 +31,67 @@
 
     /**
      * The result keeps only ids present in newBenefits, and cached entries missing from it are
-     * dropped; e.g. cached [A1, B] and new [A2, C] gives [A1, C].
+     * dropped; e.g. cached [A1, B] and new [A2, C] gives [A1, C]. A cached list that cannot be
+     * parsed counts as empty and is overwritten, so the result is then newBenefits itself.
      */
     override fun updateBenefits(newBenefits: List<Benefit>): Single<List<Benefit>> =
-        getBenefits().flatMap { cachedBenefits ->
-            // an already cached benefit takes precedence over the newly provided one
-            val updatedBenefits = newBenefits.map { newBenefit ->
-                cachedBenefits.find { it.id == newBenefit.id } ?: newBenefit
+        getBenefits()
+            .onErrorResumeNext { error: Throwable ->
+                // failing here would keep the broken list stored and block every later update
+                if (error is JsonDataException) {
+                    Single.just(emptyList<Benefit>())
+                } else {
+                    Single.error<List<Benefit>>(error)
+                }
             }
+            .flatMap { cachedBenefits ->
+                // an already cached benefit takes precedence over the newly provided one
+                val updatedBenefits = newBenefits.map { newBenefit ->
+                    cachedBenefits.find { it.id == newBenefit.id } ?: newBenefit
+                }
 
-            saveBenefits(updatedBenefits)
-        }
+                saveBenefits(updatedBenefits)
+            }
 
     /**
      * A missing key gives an empty list, and so does a null result from fromJson, through orEmpty.
+     * A stored list that cannot be parsed is emitted as a JsonDataException.
      */
     override fun getBenefits(): Single<List<Benefit>> =
         Single.fromCallable {
-            sharedPrefs.getString(PREF_KEY_CACHED_BENEFITS, null)
-                ?.let { benefitsListAdapter.fromJson(it) }
+            readCached(PREF_KEY_CACHED_BENEFITS) { benefitsListAdapter.fromJson(it) }
                 .orEmpty()
         }
 
     /**
-     * Only replaces an entry already cached; an unknown id leaves the list unchanged, and then
-     * first throws NoSuchElementException, which the Single emits as an error.
+     * Only replaces an entry already cached; for an unknown id nothing is written and the Single
+     * emits a NoSuchElementException naming the id.
      */
     override fun updateBenefit(newBenefit: Benefit): Single<Benefit> =
         getBenefits().flatMap { cachedBenefits ->
+            if (cachedBenefits.none { it.id == newBenefit.id }) {
+                throw NoSuchElementException(
+                    "Cannot update benefit ${newBenefit.id}: " +
+                        "not among ${cachedBenefits.size} cached benefits",
+                )
+            }
+
             val updatedBenefits = cachedBenefits.map { cachedBenefit ->
                 if (cachedBenefit.id == newBenefit.id) newBenefit else cachedBenefit
             }
 
-            saveBenefits(updatedBenefits).map { benefits ->
-                benefits.first { it.id == newBenefit.id }
-            }
+            saveBenefits(updatedBenefits).map { newBenefit }
         }
 
+    /**
+     * For an id that is not cached the Single emits a NoSuchElementException naming the id.
+     */
     override fun getBenefit(id: String): Single<Benefit> =
-        getBenefits().flatMap { benefits ->
-            Single.just(
-                benefits.find { it.id == id },
-            )
+        getBenefits().map { benefits ->
+            benefits.find { it.id == id }
+                ?: throw NoSuchElementException(
+                    "No benefit with id $id among ${benefits.size} cached benefits",
+                )
         }
 
     /**
@@ -86,9 +110,9 @@
 
     override fun getCoupon(): Single<Coupon> =
         Single.fromCallable {
-            // With no stored coupon, a default Coupon is emitted instead of an error.
-            sharedPrefs.getString(PREF_KEY_COUPON, null)
-                ?.let { couponAdapter.fromJson(it) }
+            // With no stored coupon, a default Coupon is emitted instead of an error. A stored
+            // coupon that cannot be parsed is still an error.
+            readCached(PREF_KEY_COUPON) { couponAdapter.fromJson(it) }
                 ?: Coupon("", "", "", "")
         }
 
@@ -110,6 +134,26 @@
                 loyaltyId = sharedPrefs.getString(PREF_KEY_LOYALTY_ID, null),
             )
         }
+
+    /**
+     * Returns null when nothing is stored under the key. Moshi throws IOException for malformed
+     * JSON and JsonDataException for JSON of the wrong shape; both leave here as a
+     * JsonDataException that names the key and keeps the original as its cause.
+     */
+    private fun <T : Any> readCached(key: String, parse: (String) -> T?): T? {
+        val json = sharedPrefs.getString(key, null) ?: return null
+
+        return try {
+            parse(json)
+        } catch (e: IOException) {
+            throw unreadableValue(key, e)
+        } catch (e: JsonDataException) {
+            throw unreadableValue(key, e)
+        }
+    }
+
+    private fun unreadableValue(key: String, cause: Exception): JsonDataException =
+        JsonDataException("Stored value for $key cannot be parsed", cause)
 
     private fun saveBenefits(benefits: List<Benefit>): Single<List<Benefit>> =
         Single.fromCallable {
